The command that turns on on-demand authentication handles one principal per execution, so an administrator enabling a group needs a separate command for each member. Let one command carry activation details for several principals, each with its own delivery method, destination, PIN type and PIN. It should be ready only when every principal has the destination its delivery method needs, and bad details for one should surface before anyone is enabled. Principals are enabled in the order given, stopping at the first failure. Resetting forgets them all. Commands for a single principal must behave as today.

The command holds exactly one OnDemandAuthenticatorDTO, and everything it does hangs on that one field. The readiness check looks at it, reset clears it, and Executive converts it and calls enableSMS once. Enabling ten principals therefore means ten commands, each with its own readiness check and its own execution, and the caller has to write the loop and decide what to do when one of them fails halfway.

That is more than an inconvenience. With separate commands, nobody looks at the seventh principal's details until six principals are already enabled. If the seventh has SMS as its delivery method and no SMS destination info, the caller finds out after the fact. A single command that knows all its principals can check them together before it touches any of them.

The cause is simply the shape of the data, since the DTO describes one principal's activation. I do not want to change the DTO, because it is a shared type and its per-principal meaning is right. Delivery method, destination info, PIN type and PIN all belong to one principal, so a batch is naturally several DTOs, not one DTO with several principals squeezed into it.

I keep the existing field and its getter and setter as they are and put further DTOs in a second, optional list. Replacing the field with one list would be tidier inside the class, but then the existing getter would have to mean "the first element", and the setter would have to either wipe the rest or replace one slot. Keeping the two apart leaves both accessors with the meaning they have now, and the setter does not disturb the list.

I also considered a constructor taking a collection. Next to the one that takes a DTO, it would make a call with a literal null ambiguous and stop it from compiling. An add method avoids that and reads well in a loop. It should also work on a command built with no DTO at all, so I treat the existing field as optional once there are added DTOs. Otherwise a caller who adds everyone in a loop would hold a command that never becomes ready.

Readiness and execution must agree on which DTOs are in play, so one private helper gathers them: the existing field first if it is set, then the added ones in order. Both paths use it. For a command with only the existing field set, the gathered list has one element and everything that follows is the present behaviour.

The destination rule itself does not change. Today SMS needs getSMSDestinationInfo, and anything else, including no delivery method, needs getSMTPDestinationInfo. I move that expression into a small method taking a DTO and apply it to each one. A null that someone adds counts as incomplete and makes the command not ready. Skipping it quietly would let a batch run with one principal fewer than the caller thinks it has.

Take a DTO whose delivery method is SMS, with null SMS destination info and a filled SMTP one. Under the present lines the conditional picks the SMS info, finds null, and the command is not ready. Under the new lines the gathered list holds that one DTO, the same expression finds the same null, and the answer is again false. With no DTO at all, the present null test gives false, and the new empty-list test gives false too.

Now take two principals, the first complete for SMTP and the second set to SMS without SMS info. Today that is two commands: the first is ready and can enable its principal, and only the second reports not ready. With both in one command, the loop passes the first DTO, stops at the second and returns false, so the command as a whole is not ready. If both are complete, enableSMS is called twice, first with the first DTO's PIN type and PIN, then with the second's.

In Executive I split the work into two passes. The first converts every DTO and the second calls enableSMS. Interleaving them would be shorter, but a DTO that fails conversion would then be discovered after earlier principals had been enabled. For one DTO the two passes collapse into the present sequence of one conversion and one enableSMS call. The second argument to convertCmdToBizObject stays false, and the PIN type and PIN are still read from the DTO for enableSMS.

What the first pass cannot prevent is enableSMS itself failing in the middle of a batch. In that case the loop stops and the exception goes through the same handlers as now, so a DataNotFoundException still comes out as the command version of that exception. Whether principals enabled earlier in the batch are rolled back depends on the transaction around the command, which I would still want to check. The comment on the new add method therefore says that they may stay enabled and promises nothing stronger.

I decided against carrying on past a failure and collecting outcomes per principal. The command has no return value to carry such a list, and inventing one would make a batch report errors differently from a single request. The cost is that the exception does not say which principal it concerns. If that turns out to matter, it deserves a change of its own.

Reset has to clear the list as well as the field. If it cleared only the field, a reused command would still be ready and would enable the previous batch's extra principals again, which would be a nasty surprise. The list stays null until something is added, and the helper accepts null, because the command probably travels in serialized form and one written without the list would arrive with null there. The opposite direction needs care at rollout: a receiver that does not know the list would probably act on the existing field alone, so batches should wait until the server side is up to date.

Tests should pin the single-DTO path first: one conversion, one enableSMS call, the same readiness answers for SMS, SMTP and no delivery method. For batches they should cover the order of the enableSMS calls with each DTO's own PIN, a command filled only through the add method, and one incomplete or null member making the whole command not ready. Two more cases matter most to me: a conversion failure on the last DTO must lead to no enableSMS call at all, and after reset the command must be not ready even if several DTOs had been added.

@@ -1,9 +1,10 @@
 /*
- * Wraps a request to turn on on-demand authentication for a principal, with the activation details
- * carried in one OnDemandAuthenticatorDTO. isReadyToCallExecute requires both the DTO and the
- * destination info for its chosen delivery method. performExecute then passes to Executive, which
- * converts the DTO into an SMSAuthenticator, calls enableSMS with the DTO's PIN type and PIN, and
- * rewraps each checked library exception in the matching command exception.
+ * Wraps a request to turn on on-demand authentication for one or more principals, with the
+ * activation details of each carried in its own OnDemandAuthenticatorDTO. isReadyToCallExecute
+ * requires at least one DTO and, for every DTO, the destination info for its chosen delivery
+ * method. performExecute then passes to Executive, which converts all DTOs into SMSAuthenticators,
+ * calls enableSMS for each with its DTO's PIN type and PIN, and rewraps each checked library
+ * exception in the matching command exception.
  */
 package com.rsa.authmgr.admin.ondemandmgt;
 
@@ -23,8 +24,12 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Command to enable on-demand authentication for a principal.
+ * Command to enable on-demand authentication for a principal, or for several principals in one
+ * execution when further DTOs are added.
  */
 public class EnableOnDemandForPrincipalCommand extends TargetableCommand {
 
@@ -36,6 +41,12 @@
      * DTO stores activation information for on-demand authentication
      */
     private OnDemandAuthenticatorDTO onDemandAuthenticatorDTO;
+
+    /**
+     * DTOs of further principals to enable in the same execution, in the order they were added.
+     * Null when there are none, as in a command that was serialized without this field.
+     */
+    private List<OnDemandAuthenticatorDTO> additionalOnDemandAuthenticatorDTOs;
 
     // --------------------------------------------------
 
@@ -73,23 +84,58 @@
 
     @Override
     public void reset() {
-        // Clearing the DTO leaves the command not ready until a new DTO is set.
+        // Clearing all DTOs leaves the command not ready until a new DTO is set or added.
         this.onDemandAuthenticatorDTO = null;
+        this.additionalOnDemandAuthenticatorDTOs = null;
     }
 
     @Override
     protected boolean isReadyToCallExecute() {
+
+        List<OnDemandAuthenticatorDTO> dtos = collectOnDemandAuthenticatorDTOs();
+
+        if (dtos.isEmpty()) {
+            return false;
+        }
+
+        for (OnDemandAuthenticatorDTO dto : dtos) {
+            // One incomplete DTO makes the whole command not ready, so no principal is enabled.
+            if (!hasRequiredDestinationInfo(dto)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the DTO has the destination info of its chosen delivery method.
+     */
+    private static boolean hasRequiredDestinationInfo(OnDemandAuthenticatorDTO dto) {
 
         // The destination info of the chosen delivery method (SMTP when none is chosen) must be
         // present, since its address is written from it; the other one may be missing.
-        if (this.onDemandAuthenticatorDTO == null || (this.onDemandAuthenticatorDTO.getDeliveryMethod() == TransmissionMechanism.SMS
-            ? this.onDemandAuthenticatorDTO.getSMSDestinationInfo() : this.onDemandAuthenticatorDTO.getSMTPDestinationInfo()) == null) {
-            // Example: a DTO whose delivery method is SMS but whose SMS destination info is null
-            // makes the command not ready, even if SMTP destination info is present.
-            return false;
-        }
-
-        return true;
+        // Example: a DTO whose delivery method is SMS but whose SMS destination info is null
+        // is incomplete, even if SMTP destination info is present.
+        return dto != null && (dto.getDeliveryMethod() == TransmissionMechanism.SMS
+            ? dto.getSMSDestinationInfo() : dto.getSMTPDestinationInfo()) != null;
+    }
+
+    /**
+     * Gathers the DTOs of all principals to enable: the one that was set, then the added ones.
+     */
+    private List<OnDemandAuthenticatorDTO> collectOnDemandAuthenticatorDTOs() {
+
+        List<OnDemandAuthenticatorDTO> dtos = new ArrayList<OnDemandAuthenticatorDTO>();
+
+        if (this.onDemandAuthenticatorDTO != null) {
+            dtos.add(this.onDemandAuthenticatorDTO);
+        }
+        if (this.additionalOnDemandAuthenticatorDTOs != null) {
+            dtos.addAll(this.additionalOnDemandAuthenticatorDTOs);
+        }
+
+        return dtos;
     }
 
     @Override
@@ -109,12 +155,21 @@
 
             try {
 
-                // The conversion is called with the second argument false; the PIN type and PIN
-                // are not passed through this call but are read from the DTO again for enableSMS.
-                SMSAuthenticator smsAuthenticator = Converter.convertCmdToBizObject(cmd.onDemandAuthenticatorDTO, false);
-
-                smsAuthenticatorAdmin.enableSMS(smsAuthenticator, cmd.onDemandAuthenticatorDTO.getPinType(),
-                    cmd.onDemandAuthenticatorDTO.getPin());
+                List<OnDemandAuthenticatorDTO> dtos = cmd.collectOnDemandAuthenticatorDTOs();
+                List<SMSAuthenticator> smsAuthenticators = new ArrayList<SMSAuthenticator>(dtos.size());
+
+                // Every DTO is converted before the first enableSMS call, so that a DTO that cannot
+                // be converted fails the command while no principal has been enabled yet.
+                for (OnDemandAuthenticatorDTO dto : dtos) {
+                    // The conversion is called with the second argument false; the PIN type and PIN
+                    // are not passed through this call but are read from the DTO again for enableSMS.
+                    smsAuthenticators.add(Converter.convertCmdToBizObject(dto, false));
+                }
+
+                for (int i = 0; i < dtos.size(); i++) {
+                    OnDemandAuthenticatorDTO dto = dtos.get(i);
+                    smsAuthenticatorAdmin.enableSMS(smsAuthenticators.get(i), dto.getPinType(), dto.getPin());
+                }
             } catch (DataNotFoundException ex) {
 
                 throw new com.rsa.command.exception.DataNotFoundException(ex);
@@ -154,6 +209,20 @@
         this.onDemandAuthenticatorDTO = onDemandAuthenticatorDTO;
     }
 
+    /**
+     * Adds a further principal to enable in the same execution. Execution stops at the first
+     * principal that fails; those enabled before it may stay enabled.
+     * 
+     * @param additionalDTO
+     *            the information of the further OnDemand Authenticator.
+     */
+    public void addOnDemandAuthenticatorDTO(OnDemandAuthenticatorDTO additionalDTO) {
+        if (this.additionalOnDemandAuthenticatorDTOs == null) {
+            this.additionalOnDemandAuthenticatorDTOs = new ArrayList<OnDemandAuthenticatorDTO>();
+        }
+        this.additionalOnDemandAuthenticatorDTOs.add(additionalDTO);
+    }
+
    
 
 }
